When a user is removed from an entry, the replacement user reported to the change listener is often wrong. The search for an "enabled" user, meaning one that is not complete, only looks at users whose permission data has already been touched. A user in the entry that nothing has queried yet is skipped, and the search follows the order in which users were first touched rather than the entry's own order. The list of enabled users has the same flaw. Both should consider every user currently in the entry, in the entry's order.

Today findFirstEnabledIndex and getEnabledIndexes both walk permissionMap.values() and test each UserPermission's isComplete(). permissionMap fills lazily. getOrCreatePermission adds an entry with putLast only when some permission method asks about an id. So the table holds just the ids that have been touched, in the order they were first touched. That order and set of ids have no fixed link to the inherited dayMap, which is what actually decides which users exist.

This matters most in removeDay. After super.removeDay(key) and permissionMap.remove(key), it calls findFirstEnabledIndex. If that returns -1, it falls back to nextIndex() and reports hasIndex as false. Take a dayMap with keys 3 and 5, where only user 5 has been touched and has humanStatus 1, which makes it complete. The current search sees only entry 5, finds it complete and returns -1. removeDay then picks nextIndex(), which is 3, and tells the listener hasIndex is false. But user 3 has never been queried. Its defaults are humanStatus 0 and humanType 0, and 0 OR 0 is not 1, so it is in fact not complete. The listener gets the right id but is told it is only a fallback. If the untouched user came later in dayMap and the first dayMap key were a complete user, the listener would get the wrong id altogether.

Order is the second problem. Suppose dayMap lists 3 before 7, both incomplete, but something queried user 7 first. permissionMap then holds 7 before 3, so the current code returns 7 as the "first" enabled user. getEnabledIndexes returns [7, 3]. The entry's own order says 3 comes first. Callers such as the netdisk view take findFirstEnabledIndex as the default selection, and the application iterates getEnabledIndexes. They probably expect the entry's order, not an accident of which screen asked first.

There is also a smaller risk. permissionMap can keep an entry for an id that has left dayMap. getOrCreatePermission only prunes an id when that exact id is asked for, and removeDay only prunes the key it removes. If dayMap loses keys any other way, which MonthViewData probably allows, the current loop can still return that stale id as the next user.

The fix I want is for both methods to walk dayMap.keys() and test each id with the existing isComplete(int). That method goes through getOrCreatePermission. For an id in dayMap it either returns the stored entry or creates one with defaults. The completeness rule stays exactly humanStatus OR humanType equal to 1. The only difference is which users are considered and in what order. Iterating dayMap while isComplete writes into permissionMap is safe, because the two maps are separate objects. checkContactsLimit already does the same thing, calling isComplete(id) inside a loop over dayMap.keys().

I considered keeping the permissionMap walk and skipping ids not in dayMap. That would remove stale ids, but it would still miss untouched users and keep the access order. I also considered filling permissionMap eagerly whenever dayMap gains a key. That would mean overriding add paths in MonthViewData that I would rather not depend on, and the lazy-creation rule in getOrCreatePermission already covers this case at the moment of the query. Walking dayMap is the smallest change that makes dayMap the single source of truth, which the rest of the class already treats it as.

The caller-visible differences are these. An untouched user in dayMap now counts as enabled, so findFirstEnabledIndex can return it and removeDay reports hasIndex true for it. Results follow dayMap order. An id missing from dayMap is never returned. As a side effect, these calls now create default permission entries for every dayMap user they reach, just as isComplete(int) and checkContactsLimit already do. The -1 result still means no incomplete user, and it also covers an empty dayMap. removeDay never reaches the search in that case, because it returns early when dayMap.size() is below 1. getEnabledIndexes still returns a new LinkedList, empty when nothing qualifies, so the application's iterator over it keeps working. The example with keys 3 and 5 now returns 3 from findFirstEnabledIndex and the listener gets hasIndex true. The 3-and-7 example returns 3 instead of 7, and getEnabledIndexes gives [3, 7].

Several comments become false and need rewriting. These are the removeDay description of "the first permission entry that is not complete", the note on findFirstEnabledIndex that says untouched dayMap ids are skipped, and the note on getEnabledIndexes that refers to the same filter. I will also add a short comment on isComplete(int) saying that an untouched dayMap user counts as not complete. Both lookups now rest on that rule.

A test should build an entry whose dayMap holds several users and touch only some of them. It should check that findFirstEnabledIndex and getEnabledIndexes follow dayMap order regardless of access order, and that an untouched user is reported as enabled. It should check that removeDay then passes hasIndex true. It should also check that an id whose entry lingers in permissionMap after leaving dayMap is never returned. Finally it should keep the case where every remaining user is complete: removeDay still falls back to nextIndex with hasIndex false.

@@ -360,8 +360,9 @@
     
     /**
      * After the superclass call, the user's permission entry is dropped too. If dayMap has no
-     * entries left, the listener is not told. Otherwise the next id is the first permission entry
-     * that is not complete. If every entry is complete, it falls back to nextIndex and hasIndex
+     * entries left, the listener is not told. Otherwise the next id is the first remaining dayMap
+     * user, in dayMap order, that is not complete; a user no permission method has touched yet
+     * counts as not complete. If every user is complete, it falls back to nextIndex and hasIndex
      * becomes false. The local index hides the field, so this.index is what the listener receives
      * as its first argument.
      */
@@ -386,33 +387,35 @@
     }
     
     /**
-     * Only ids that already have a permission entry are seen; a dayMap id that no permission
-     * method has touched yet is skipped.
+     * Walks dayMap in its own key order and returns the first user that is not complete. A user
+     * that no permission method has touched yet gets its entry created with defaults, so it counts
+     * as not complete; ids that have left dayMap are never returned. -1 means every user is
+     * complete or dayMap is empty.
      */
     public int findFirstEnabledIndex()
     {
-        for (UserPermission data : permissionMap.values())
-        {
-            if (!data.isComplete())
+        for (Integer id : dayMap.keys())
+        {
+            if (!isComplete(id))
             {
-                return data.userId;
+                return id;
             }
         }
         return -1;
     }
     
     /**
-     * Uses the same filter as findFirstEnabledIndex but collects every incomplete id; the list is
-     * empty when there are none.
+     * Uses the same walk over dayMap as findFirstEnabledIndex but collects every incomplete id, in
+     * dayMap order; the list is empty when there are none.
      */
     public List<Integer> getEnabledIndexes()
     {
         List<Integer> list = new LinkedList<Integer>();
-        for (UserPermission data : permissionMap.values())
-        {
-            if (!data.isComplete())
+        for (Integer id : dayMap.keys())
+        {
+            if (!isComplete(id))
             {
-                list.add(data.userId);
+                list.add(id);
             }
         }
         return list;
@@ -995,6 +998,11 @@
      */
     private HashList<Integer, UserPermission> permissionMap;
     
+    /**
+     * False for an id outside dayMap. A dayMap user without an entry gets one with defaults, whose
+     * human values are both 0, so an untouched user counts as not complete; findFirstEnabledIndex
+     * and getEnabledIndexes rely on this.
+     */
     public boolean isComplete(int userId)
     {
         UserPermission data = getOrCreatePermission(userId);
